Most of the definitions in `ModuleDefinition` are hard to read. Each dependency names its class twice, passes two nulls that say nothing, and lands in a local that is often used only once. Definitions that build an object from a single value still take a four-line block. We want each branch to show at a glance what it builds and which registered classes it needs, so that a wrong or missing dependency stands out in review. Every arity must keep returning the same object, using the same lookups, qualifier names and resolution order.

`ModuleDefinition.invoke` is one long `when` over `arity`, and most of its branches do the same small job: fetch a few instances from the Koin scope `p1` and hand them to a constructor. That job is buried in ceremony. A typical lookup reads `val deviceInfo: DeviceInfo = p1.get(DeviceInfo::class, null, null)`, which states the class twice, passes a null qualifier and null parameters, and names a local whose only use is the next line.

The cost falls on whoever checks the wiring. The useful facts about arity 6 are that it builds a `TileUrlHolder` and needs a `TileUrlFactory`, yet they are spread over a four-line block. In arity 12 five lookups take seven lines, and the constructor call then repeats the five local names over seven more. The declared type and the class literal also have to agree by hand: `get` takes its result type from the declaration, so a mismatched pair would compile and fail only when the definition is resolved.

What I want is one private way to ask the scope for a class, with the class written once. A reified inline extension on `ScopeResolver` fits, because the type argument supplies both the `KClass` passed to `get` and the static type of the result, so the two cannot drift apart. I call it `dependency`, so a branch reads as a constructor applied to its dependencies. It calls the same three-argument `get` that the branches use today and still passes null for the parameters.

The obvious next step would be to drop the type argument as well and let the compiler infer it from the constructor, giving `NetworkListParser(p1.dependency(), p1.dependency())`. I decide against that. The class used for the lookup would then follow the declared parameter type of the constructor. If a constructor accepts a supertype or an interface, the scope would be asked for that wider class, which is probably not what the definition is registered under. The failure would appear only at run time, so every call spells out its type and the KDoc on the helper says why.

Koin also offers its own reified `get`, and calling it directly would shorten the lines too. I prefer to stay on the overload these branches already call, because the request that reaches the scope is then plainly the same one as before. The helper also lets the two qualified lookups pass a plain string, with the wrapping in `ComponentType` done in one place.

Arity 3 needs more care than the others. It resolves two `NetworkTypeFormatter` instances that differ only by qualifier, and it resolves `networkListParser` between them, whereas the constructor call takes both formatters before the parser. Folding the lookups into the argument list would swap the order of the parser and the request mapper. The effect would probably be harmless, but it would change which missing definition is reported first. The local names also matter here, because they are what keeps the two formatters apart.

So arity 3 keeps its locals and its order, and only the right-hand sides become shorter. The strings `selected-network-type-mapper` and `network-type-request-mapper` stay exactly as they are, since they have to match the names used at registration. The comment saying so stays above the first of them.

The other branches with several lookups can be folded safely, because their locals are already declared in the order in which the constructor takes them. Arity 12 resolves `PermissionChecker`, `LocationRepository`, `LocationSettingsDataSource`, `PreferencesManager` and `ServerConfigRepository`, and passes them in that sequence. Arity 19 does the same with its five. Kotlin evaluates arguments from left to right, so the scope sees the same sequence of requests. In arity 27 the Android context is still fetched before `DeviceSdkInfo`, and in arity 28 the fused location client is still created before the `PermissionChecker` is resolved.

Take arity 6 as an example. Today `p1.get(TileUrlFactory::class, null, null)` runs, its result is stored in `tileUrlFactory`, and `TileUrlHolder(tileUrlFactory)` is returned. With the new form, `p1.dependency<TileUrlFactory>()` has a null `qualifier`, so `qualifier?.let { ComponentType(it) }` is null and the call made is again `get(TileUrlFactory::class, null, null)`. The returned `TileUrlHolder` wraps the same resolved factory.

For a qualified lookup, take the first formatter in arity 3. Today the scope receives `NetworkTypeFormatter::class`, `ComponentType("selected-network-type-mapper")` and null. Under the new form the string goes through the `let`, which builds a `ComponentType` from the same text, so the scope receives the same three values.

Arity 4 has the one lookup written differently: it calls `get<Any?>` and then casts to `SdkManager`. The explicit cast becomes unnecessary, because the helper's result is typed as `SdkManager` and the compiler inserts the check where the erased value comes back. An object of the wrong type still raises `ClassCastException`, so the comment can keep that warning and lose the part about `Any?`.

The same clutter appears in the branches that only need the application. Arities 1, 2, 17 and 21 and the `else` branch each store `p1.androidApplication()` in a local and use it once, so they become single expressions as well. The `else` branch still returns `PerformanceConfig` for any arity that has no branch of its own. Arities that do real work in several steps, such as 4 and 28, keep their blocks, because their intermediate names carry meaning.

The comments have to move with the code. The remark in arity 0 about a null qualifier describes every unqualified lookup, so it belongs on the helper. The notes on the chain from 5 to 8, on what arity 19 needs, on the application in arity 21 and on `DeviceSdkInfo` in arity 27 move above their branches, where they remain true. Nothing public changes: `arity`, the class signature and `invoke` stay as they are, and the helper is private.

A useful test would register simple stand-ins in a Koin scope and invoke the arities whose lookups are rewritten, checking the type of each result. The most valuable case is arity 3 with a distinct requirement on each of the two qualifier names, so that a lost or swapped string fails at once. A second case should leave one dependency unregistered, for example `TileUrlFactory` for arity 6, and check that resolution still fails for that class. The inlined branches are also worth compiling against the real constructors, although the static types of the arguments are the same as those of the locals they replace.

@@ -63,35 +63,20 @@
      */
     override fun invoke(p1: ScopeResolver, p2: ModuleContext): Any? {
         return when (arity) {
-            0 -> {
-                // A null qualifier and null parameters ask the scope for the unqualified
-                // definition of that class.
-                val apiClient: OkHttpClient = p1.get(OkHttpClient::class, null, null)
-                val connectivityChecker: ConnectivityChecker = p1.get(ConnectivityChecker::class, null, null)
-                NetworkListParser(apiClient, connectivityChecker)
-            }
-            1 -> {
-                val application = p1.androidApplication()
-                LocationSettingsDataSource(application)
-            }
-            2 -> {
-                val application = p1.androidApplication()
-                ApplicationCache(application)
-            }
+            0 -> NetworkListParser(p1.dependency<OkHttpClient>(), p1.dependency<ConnectivityChecker>())
+            1 -> LocationSettingsDataSource(p1.androidApplication())
+            2 -> ApplicationCache(p1.androidApplication())
             3 -> {
-                val permissionChecker: PermissionChecker = p1.get(PermissionChecker::class, null, null)
-                val locationRepository: LocationRepository = p1.get(LocationRepository::class, null, null)
-                val cacheContract: CacheContract = p1.get(CacheContract::class, null, null)
+                val permissionChecker = p1.dependency<PermissionChecker>()
+                val locationRepository = p1.dependency<LocationRepository>()
+                val cacheContract = p1.dependency<CacheContract>()
                 // The two NetworkTypeFormatter lookups differ only by qualifier string, which must
                 // match the names the definitions were registered under.
-                val selectedNetworkTypeMapper: NetworkTypeFormatter =
-                    p1.get(NetworkTypeFormatter::class, ComponentType("selected-network-type-mapper"), null)
-                val networkListParser: NetworkListParser = p1.get(NetworkListParser::class, null, null)
-                val networkTypeRequestMapper: NetworkTypeFormatter =
-                    p1.get(NetworkTypeFormatter::class, ComponentType("network-type-request-mapper"), null)
-                val locationSettingsDataSource: LocationSettingsDataSource =
-                    p1.get(LocationSettingsDataSource::class, null, null)
-                val remoteConfigManager: RemoteConfigManager = p1.get(RemoteConfigManager::class, null, null)
+                val selectedNetworkTypeMapper = p1.dependency<NetworkTypeFormatter>("selected-network-type-mapper")
+                val networkListParser = p1.dependency<NetworkListParser>()
+                val networkTypeRequestMapper = p1.dependency<NetworkTypeFormatter>("network-type-request-mapper")
+                val locationSettingsDataSource = p1.dependency<LocationSettingsDataSource>()
+                val remoteConfigManager = p1.dependency<RemoteConfigManager>()
                 // Both formatters have the same type, so swapping them would still compile; the
                 // selected-network-type mapper goes first and the request mapper second, with
                 // networkListParser after them.
@@ -108,9 +93,8 @@
             }
             4 -> {
                 val versionName: String = AppUtils.getAppVersion(p1.androidApplication())
-                // The generic call returns Any? and the cast throws ClassCastException if the
-                // resolved object is not a SdkManager.
-                val sdkManager = p1.get<Any?>(SdkManager::class, null, null) as SdkManager
+                // Throws ClassCastException if the resolved object is not a SdkManager.
+                val sdkManager = p1.dependency<SdkManager>()
                 val sdkConfigId = SdkEntryPoint.getSdkConfigId(sdkManager.raltaTiaSdk.context)
                 // Percent-encodes the model name for use in a URL, for example "Pixel 7" becomes
                 // "Pixel+7".
@@ -118,46 +102,25 @@
                 val apiLevel = Build.VERSION.SDK_INT
                 DeviceInfo(versionName, sdkConfigId, model, apiLevel)
             }
-            5 -> {
-                // Arities 5 to 8 form one chain: each resolves the instance the previous arity
-                // built, ending in the tile provider.
-                val deviceInfo: DeviceInfo = p1.get(DeviceInfo::class, null, null)
-                TileUrlFactory(deviceInfo)
-            }
-            6 -> {
-                val tileUrlFactory: TileUrlFactory = p1.get(TileUrlFactory::class, null, null)
-                TileUrlHolder(tileUrlFactory)
-            }
-            7 -> {
-                val tileUrlHolder: TileUrlHolder = p1.get(TileUrlHolder::class, null, null)
-                TileRenderer(tileUrlHolder)
-            }
-            8 -> {
-                val tileRenderer: TileRenderer = p1.get(TileRenderer::class, null, null)
-                NetworkTileProvider(tileRenderer)
-            }
+            // Arities 5 to 8 form one chain: each resolves the instance the previous arity built,
+            // ending in the tile provider.
+            5 -> TileUrlFactory(p1.dependency<DeviceInfo>())
+            6 -> TileUrlHolder(p1.dependency<TileUrlFactory>())
+            7 -> TileRenderer(p1.dependency<TileUrlHolder>())
+            8 -> NetworkTileProvider(p1.dependency<TileRenderer>())
             // The one formatter backs both qualified definitions: display text and request codes.
             9 -> NetworkTypeFormatter
             10 -> NetworkTypeFormatter
             // GoogleMapManager gets the Application instance, not the plain context some other
             // branches use.
             11 -> GoogleMapManager(p1.androidApplication())
-            12 -> {
-                val permissionChecker: PermissionChecker = p1.get(PermissionChecker::class, null, null)
-                val locationRepository: LocationRepository = p1.get(LocationRepository::class, null, null)
-                val locationDataSource: LocationSettingsDataSource =
-                    p1.get(LocationSettingsDataSource::class, null, null)
-                val preferencesManager: PreferencesManager = p1.get(PreferencesManager::class, null, null)
-                val serverConfigRepository: ServerConfigRepository =
-                    p1.get(ServerConfigRepository::class, null, null)
-                MapAndStatsViewModel(
-                    permissionChecker,
-                    locationRepository,
-                    locationDataSource,
-                    preferencesManager,
-                    serverConfigRepository
-                )
-            }
+            12 -> MapAndStatsViewModel(
+                p1.dependency<PermissionChecker>(),
+                p1.dependency<LocationRepository>(),
+                p1.dependency<LocationSettingsDataSource>(),
+                p1.dependency<PreferencesManager>(),
+                p1.dependency<ServerConfigRepository>()
+            )
             13 -> ThrottleController()
             14 -> NetworkEventLogger()
             15 -> {
@@ -168,25 +131,17 @@
                 connectionConfig
             }
             16 -> JsonParser()
-            17 -> {
-                val application = p1.androidApplication()
-                ConnectivityTracker(application)
-            }
-            18 -> {
-                val connectivityTracker: ConnectivityTracker = p1.get(ConnectivityTracker::class, null, null)
-                SpeedTestRunner(connectivityTracker)
-            }
-            19 -> {
-                val speedTestRunner: SpeedTestRunner = p1.get(SpeedTestRunner::class, null, null)
-                val jsonParser: JsonParser = p1.get(JsonParser::class, null, null)
-                val throttleController: ThrottleController = p1.get(ThrottleController::class, null, null)
-                val networkEventLogger: NetworkEventLogger = p1.get(NetworkEventLogger::class, null, null)
-                val connectionConfig: ConnectionConfig = p1.get(ConnectionConfig::class, null, null)
-                // Resolves the classes built by arities 13 to 16 and 18, so those must be
-                // registered too; SpeedTestRunner in turn needs the ConnectivityTracker of arity
-                // 17.
-                ResultsRepository(speedTestRunner, jsonParser, throttleController, networkEventLogger, connectionConfig)
-            }
+            17 -> ConnectivityTracker(p1.androidApplication())
+            18 -> SpeedTestRunner(p1.dependency<ConnectivityTracker>())
+            // Resolves the classes built by arities 13 to 16 and 18, so those must be registered
+            // too; SpeedTestRunner in turn needs the ConnectivityTracker of arity 17.
+            19 -> ResultsRepository(
+                p1.dependency<SpeedTestRunner>(),
+                p1.dependency<JsonParser>(),
+                p1.dependency<ThrottleController>(),
+                p1.dependency<NetworkEventLogger>(),
+                p1.dependency<ConnectionConfig>()
+            )
             20 -> {
                 val builder = OkHttpClient.Builder()
                 val seconds = TimeUnit.SECONDS
@@ -203,20 +158,14 @@
                 builder.cache(Cache(cacheDir, 10485760))
                 builder.build()
             }
-            21 -> {
-                val application = p1.androidApplication()
-                // Uses the application, not an activity, so the client is not tied to any screen's
-                // lifecycle.
-                LocationServices.getFusedLocationProviderClient(application)
-            }
+            // Uses the application, not an activity, so the client is not tied to any screen's
+            // lifecycle.
+            21 -> LocationServices.getFusedLocationProviderClient(p1.androidApplication())
             // Returns only the DAO; the database object itself comes from
             // SpeedTestDatabase.getInstance and is not registered here.
             22 -> SpeedTestDatabase.getInstance(p1.androidContext()).speedTestDao()
             23 -> DeviceSdkInfo(0)
-            24 -> {
-                val speedTestDao: SpeedTestDao = p1.get(SpeedTestDao::class, null, null)
-                ServerConfigRepository(speedTestDao)
-            }
+            24 -> ServerConfigRepository(p1.dependency<SpeedTestDao>())
             25 -> {
                 // "phone" is the TELEPHONY_SERVICE name; when the service is missing or of another
                 // type, the definition yields null.
@@ -224,24 +173,28 @@
                 if (service is TelephonyManager) service else null
             }
             26 -> PreferencesManager.getInstance()
-            27 -> {
-                val context = p1.androidContext()
-                val deviceSdkInfo: DeviceSdkInfo = p1.get(DeviceSdkInfo::class, null, null)
-                // Needs DeviceSdkInfo, which arity 23 builds with argument 0.
-                PermissionChecker(context, deviceSdkInfo)
-            }
+            // Needs DeviceSdkInfo, which arity 23 builds with argument 0.
+            27 -> PermissionChecker(p1.androidContext(), p1.dependency<DeviceSdkInfo>())
             28 -> {
                 val context = p1.androidContext()
                 // Creates its own fused location client from the context instead of resolving the
                 // one arity 21 defines, so each LocationRepository holds a separate client.
                 val locationClient = LocationServices.getFusedLocationProviderClient(context)
-                val permissionChecker: PermissionChecker = p1.get(PermissionChecker::class, null, null)
-                LocationRepository(locationClient, permissionChecker)
-            }
-            else -> {
-                val application = p1.androidApplication()
-                PerformanceConfig(application)
-            }
+                LocationRepository(locationClient, p1.dependency<PermissionChecker>())
+            }
+            else -> PerformanceConfig(p1.androidApplication())
         }
     }
+
+    /**
+     * Resolves one dependency from this scope by the class given as type argument. A null
+     * qualifier asks for the unqualified definition of that class; no parameters are passed on.
+     *
+     * Always spell out the type argument. Left to inference, it would follow the type that the
+     * receiving constructor declares, which may be wider than the class the definition is
+     * registered under.
+     */
+    private inline fun <reified T : Any> ScopeResolver.dependency(qualifier: String? = null): T {
+        return get(T::class, qualifier?.let { ComponentType(it) }, null)
+    }
 }
